When the organization list reloads, for example after an organization is added or another one is renamed, the selection stays on the old index. If the order shifts, the fragment quietly switches to a different organization. The same organization should stay selected while it is still listed.

Responses 10 and 11 clear organizeList, refill it and reverse it. Then they keep mOrganizePosition unless it has fallen past the end, in which case they reset it to 0. The index is the only record of what was selected, and it is read before anything checks who sits at that position now. Several paths reload the list with the index untouched: the "UPDATAORG" event, and a "notify" event for a different organization. Because the list is reversed server order, an organization the server appends lands at index 0 and pushes every other entry down one. Say the list was [B, A] with A selected at index 1, and the server now sends A, B, C. The new list is [C, B, A], and index 1 now points at B. Request 12 and the history load then run for B, not for the organization the user picked.

I want the selection tied to the organization itself, and projectOrgId is the stable handle for that. I record the id of the selected organization before the list is cleared. Once the new list is ready, I look for that id and point mOrganizePosition at it. If it is gone, I fall back to the existing clamp. Keeping the id in a field would also work, but it would need updating on every path that changes the index. Reading it from the list just before the reload needs no extra state. A small shared helper serves both responses, since they handle the list the same way.

Most edge cases keep their current behaviour. Picking a new project sets the index to 0 first, and the old list's entry is probably absent from the new project's list, so selection still falls back to 0. Switching to unbound mode does not reset the index first, so if the old entry is absent, selection keeps the old index unless it is past the end. "del" and "UPDATAPRO" also reset the index to 0 before reloading. If the old first organization survives, selection now follows it even if it has moved, which keeps the user on a known entry. If the list was empty before the reload, the recorded id is null and only the clamp applies. The comment in upDateEvent says the index is merely clamped, so it has to be updated. A test should pin the example above: A is selected before the reload and stays selected after it, at index 2, where today's code selects B. A second test should check that a missing id still falls back to 0 when the index is out of range.

@@ -363,6 +363,7 @@
                     // The cast truncates toward zero after scaling to hundredths.
                     dayPrice = (long) d;
                 }
+                String previousOrgId = mOrganizePosition >= 0 && mOrganizePosition < organizeList.size() ? organizeList.get(mOrganizePosition).getProjectOrgId() : null;
                 organizeList.clear();
                 if (projectOrganizeMainBean.getOrgList() != null) {
                     organizeList.addAll(projectOrganizeMainBean.getOrgList());//一个项目下的组织
@@ -371,11 +372,9 @@
                 // organization the server sent.
                 Collections.reverse(organizeList);
                 if (organizeList != null && organizeList.size() > 0) {
-                    // Clamps a stale index when the new list is shorter; for example index 3 with
-                    // 2 organizations falls back to 0.
-                    if (mOrganizePosition >= organizeList.size()) {
-                        mOrganizePosition = 0;
-                    }
+                    // Keeps the previously selected organization if it is still listed; otherwise
+                    // a stale index falls back to 0, for example index 3 with 2 organizations.
+                    restoreOrganizePosition(previousOrgId);
                     initOrgSpiner();
                     String projectOrgId = organizeList.get(mOrganizePosition).getProjectOrgId();
                     onPost(12, HOST_URL, JournalApi.class, "isChargeMan", getAccessToken(), projectOrgId, APP_ID);
@@ -392,15 +391,14 @@
                 List<ProjectOrganizeBean> data = ((ExListBean<ProjectOrganizeBean>) object).getData();
                 // Same flow as response 10 but for organizations without a project; dayPrice is
                 // not updated here.
+                String previousOrgId = mOrganizePosition >= 0 && mOrganizePosition < organizeList.size() ? organizeList.get(mOrganizePosition).getProjectOrgId() : null;
                 organizeList.clear();
                 if (data != null) {
                     organizeList.addAll(data);
                 }
                 Collections.reverse(organizeList);
                 if (organizeList != null && organizeList.size() > 0) {
-                    if (mOrganizePosition >= organizeList.size()) {
-                        mOrganizePosition = 0;
-                    }
+                    restoreOrganizePosition(previousOrgId);
                     initOrgSpiner();
                     String projectOrgId = organizeList.get(mOrganizePosition).getProjectOrgId();
                     onPost(12, HOST_URL, JournalApi.class, "isChargeMan", getAccessToken(), projectOrgId, APP_ID);
@@ -579,6 +577,23 @@
         // Reads the list size at call time, so it reflects whatever the last response left in
         // organizeList.
         tvOrganizeNone.setVisibility(organizeList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+    重新加载后保持选中的组织
+     */
+    private void restoreOrganizePosition(String previousOrgId) {
+        if (previousOrgId != null) {
+            for (int i = 0; i < organizeList.size(); i++) {
+                if (previousOrgId.equals(organizeList.get(i).getProjectOrgId())) {
+                    mOrganizePosition = i;
+                    return;
+                }
+            }
+        }
+        if (mOrganizePosition >= organizeList.size()) {
+            mOrganizePosition = 0;
+        }
     }
 
     @Override
@@ -782,8 +797,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateEvent(StringEvent event) {
         // "UPDATAPRO" resets both indexes and restarts the whole chain at 9. "UPDATAORG" reloads
-        // only the organizations and keeps the indexes, which responses 10 and 11 clamp if they
-        // are out of range.
+        // only the organizations; responses 10 and 11 keep the selected organization by its id
+        // while it is still listed and otherwise clamp an out-of-range index.
         if (event.getmMsg().equals("UPDATAPRO")) {
             mProjectPosition = 0;
             mOrganizePosition = 0;
